The connecting animation ignores the view's padding and sits in the top-left corner of any non-square view, so it looks misplaced unless the view is an unpadded square. It should stay inside the padding and be centred there, while unpadded square views look the same as today.

The draw code takes the smaller of width and height as the side and sets the destination to start at 0, 0. Padding never enters the calculation, so a caller who sets it sees no inset at all: the frame is painted across the padded area. In a non-square view all the spare room ends up on the right or at the bottom. The existing comment admits the second effect, but an indicator glued to one corner is hardly what anyone laying it out wants.

I want the destination to be the largest square that fits in the content area, centred there. With a 200x100 view and no padding, the present lines draw at 0..100 across and 0..100 down; the new ones give 50..150 across and the same 0..100 down. With a 120x120 view and 10px of padding on every side, the present lines fill 0..120 both ways, and the new ones fill 10..110. Stretching the frame to the content area would also honour padding, but it would distort the artwork, so the square stays.

I do the arithmetic in whole pixels and convert to float only for the rectangle. An odd amount of spare space then puts one extra pixel at the far end instead of starting the frame on a half pixel, which would soften it under filtering. Padding larger than the view would make the side negative, so I clamp it to zero; the destination is then empty, and the redraw request after the draw call still runs as before. The source cell selection is not involved.

ConnectingBanner adds this view with equal width and height of 36 * dp, so as long as no padding is set on it, which is probably the case, it still gets a frame from 0, 0 to its full size. The class comment describes the square in terms of the smaller side and has to follow. A test should pin the destination for an unpadded square, a wide view, a tall view, uneven padding and padding that exceeds the view.

@@ -14,7 +14,8 @@
 
 /**
  * Looping animation drawn from a 30-frame, 6x5 sprite sheet in the app's assets,
- * advancing one frame every 33ms and scaled into a square of the view's smaller side.
+ * advancing one frame every 33ms and scaled into the largest square that fits inside the view's
+ * padding, centred there.
  * Nothing is drawn until the sheet has been decoded.
  */
 class ConnectingAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -55,10 +56,18 @@
         // Example: a 1000px-wide sheet gives cells of 166.67px, so column 1 spans 166..333.
         src.set((col * cellW).toInt(), (row * cellH).toInt(),
             ((col + 1) * cellW).toInt(), ((row + 1) * cellH).toInt())
-        // Drawn at the top-left corner, so a non-square view leaves the rest of its longer side
-        // empty.
-        val side = minOf(width, height).toFloat()
-        dst.set(0f, 0f, side, side)
+        // Centred inside the padding, so a non-square view splits the spare space of its longer
+        // side between both ends.
+        // Example: a 200x100 view without padding draws the frame at 50..150 across, 0..100 down.
+        val contentW = width - paddingLeft - paddingRight
+        val contentH = height - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room, so the square shrinks to nothing.
+        val side = minOf(contentW, contentH).coerceAtLeast(0)
+        // Integer division keeps the frame on whole pixels.
+        val frameLeft = paddingLeft + (contentW - side) / 2
+        val frameTop = paddingTop + (contentH - side) / 2
+        dst.set(frameLeft.toFloat(), frameTop.toFloat(),
+            (frameLeft + side).toFloat(), (frameTop + side).toFloat())
         canvas.drawBitmap(bmp, src, dst, paint)
         // Re-posting on every draw keeps the loop running while the view is drawn.
         postInvalidateOnAnimation()
